Several tests read from a node's server-OUT connection (the Refuse peer and the Sink line peer) with reads that have no time limit. If the node never writes, the test hangs instead of failing, unlike the FramePeer reads, which give up after 10 s. These connections also stay open after the test, even when a check fails. Beyond that, the many-contexts test cannot notice a "plain:lost" line that arrives after the 500 expected ones. These reads should fail in bounded time, each test should close its connections, and a late "lost" should fail the test.

Every read from a FramePeer goes through next, and next polls the peer's queue with a timeout. If no frame comes, items fails after 10 s. The tests that talk to server-OUT sockets work another way. The Refuse test connects with OdisTestSupport.connect and then calls readFrame on the raw input stream. readFrame uses DataInputStream.readFully, which blocks until four bytes arrive. The contextual tests wrap the sinkPort connection in OdisTestSupport.reader and call readLine in read. As far as these lines show, none of these sockets gets a read timeout. OdisTestSupport.connect probably does not set one either, but that still has to be checked. So if the node ever fails to write, for example when the refused "one" is not resent or a context buffer never flushes, the build stops there for good instead of reporting a failed assertion.

The second weakness is how long these sockets live. The Refuse test assigns a new connection to the same variable peer and never closes either one. The two contextual tests each open a sinkPort connection and drop it at the end of the method. JUnit gives no order for the tests, and both contextual tests use the same Sink node and the same server-OUT socket. So one test's connection is still open when the other test connects. Which connection Sink then writes to depends on how the server-OUT socket handles several clients, and the test should not rely on that. A test that closes what it opened, even when an assertion throws, removes the question.

The third point comes from a comment in the many-contexts test. It says that had "lost" arrived among the 500 lines, the set would hold it and miss one m. That is true only if "lost" arrives among the first 500 lines read. The 500 contexts go through separate buffers, and read returns a set for exactly that reason, so arrival order is not fixed. Take the input "plain:lost" followed by c0:m0 through c499:m499, and suppose the node wrongly delivered "lost" but after all 500 m lines. Today read(sink, 500) collects m0 to m499, the set equals expected, and the test passes. The drop that the test exists to check would go unseen.

I want all three fixed by one means: a way to connect to a server-OUT port whose reads are bounded. I add a small helper, connectOut, that calls OdisTestSupport.connect and then sets a 10-second SO_TIMEOUT on the socket. Ten seconds matches FramePeer.items and await, so every wait in the class has the same ceiling. Once the timeout is set, readFully inside readFrame and readLine inside read both throw SocketTimeoutException when nothing comes. That fails the test with a clear cause instead of hanging it. readFrame and read themselves need no change, because they only take a stream or a reader. I only fix the read comment so it says the wait is bounded.

I considered putting the timeout into readFrame or read, for example by having them take the socket. readFrame is also shaped like FramePeer.run, which reads from a socket the peer accepted itself. A blocking read with no limit is right there, since that loop ends only when the node closes the connection. Setting the timeout where the test opens the connection keeps FramePeer unchanged and keeps both helpers as they are. Changing OdisTestSupport is out of scope, and other tests probably rely on its current behaviour.

For the late "lost", I add a helper assertQuiet. It lowers the socket's timeout to 500 ms and calls readLine once. If the read throws SocketTimeoutException, nothing came, and that is what the test wants. If a line comes, the test fails with "unexpected line " and the line. If the reader hits end of stream, the message ends in null. That is also a failure, because Sink should not close the connection in the middle of a test. The 500 ms matches the quiet periods the class already uses, such as sig.next(500) and empty.next(500). I run it after the 500 expected lines have been read. At that point every legitimate line has arrived, so the only thing that can still come is the line that should have been dropped. In the example above, assertQuiet now reads "lost" and the test fails. In the correct case, where "lost" is dropped, the read times out after 500 ms and the test passes as before.

In the Refuse test I give the two connections separate names. The first one, refused, receives "one" and answers 'X'. The second one, peer, is opened after the suspension. Keeping both in variables lets the finally block close both. This keeps today's behaviour while the test runs: the first connection stays open until the end, as it does now, so the node sees exactly what it sees today. Closing the first connection before opening the second would be a behavioural change to the scenario, and the task does not ask for that. peer starts as null and is assigned inside the try, so the finally closes it only if it was opened. refused is opened before the try, so it always exists there.

The contextual tests get the same structure. Each opens its sink connection with connectOut before the try, builds the reader inside, and closes the socket in a finally. Closing the socket also ends the reader. The assertions stay in the same order with the same values. In the first test the watcher is still added before any line is sent, and the check that the keep buffer is kept and the go buffer removed still comes after the polling loop. In the second test only assertQuiet follows the existing 500-line check, and its comment now explains why it is needed.

I leave the sockets returned by send unclosed. Those are IN connections, and their lines may still be in transit when a test moves on. Closing them could cut off data the node has not yet read, which would turn this into a different and riskier change. The FramePeer connections are also unchanged, since FramePeer already bounds its reads and its threads are daemons.

A SocketTimeoutException carries no assertion message. It still names the wait that failed, through the readFrame or read line in its stack, and that is far better than a process that never ends. The 10-second limit is generous for local loopback traffic. A correct run sees no difference except the extra half second that assertQuiet waits in the many-contexts test.

For imports I need java.net.SocketTimeoutException for the catch in assertQuiet, and the static Assert.fail for its failure. Socket is already imported. setSoTimeout is standard library, so no other dependency is involved.

What the tests now pin down: the Refuse scenario either completes or fails within bounded time at each readFrame. Each contextual test reads only from a connection it opened and closes. A line from a Destination without context must not reach Sink among the first 500 lines or within 500 ms after them, not only among the first 500 lines. Every check that existed before is kept with the same expected values, and one check is added.

One point needs care. assertQuiet changes the socket's timeout to 500 ms, and nothing reads from that socket afterwards. The connection is closed right after in the finally, so the shorter timeout cannot affect a later read.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.DataInputStream;
@@ -20,6 +21,7 @@
 import java.lang.management.ManagementFactory;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -361,6 +363,27 @@
         return Arrays.asList(items.split(","));
     }
 
+    /**
+     * Connects to a server-OUT socket of a node; a read on it fails after 10 s, as
+     * FramePeer.items does, instead of blocking for ever.
+     */
+    private static Socket connectOut(int port) throws Exception {
+        Socket socket = OdisTestSupport.connect(port);
+        socket.setSoTimeout(10000);
+        return socket;
+    }
+
+    /** Fails if a line comes on the socket within 500 ms. */
+    private static void assertQuiet(Socket socket, BufferedReader reader) throws Exception {
+        socket.setSoTimeout(500);
+        try {
+            String line = reader.readLine();
+            fail("unexpected line " + line);
+        } catch (SocketTimeoutException e) {
+            // nothing came
+        }
+    }
+
     @Test
     public void signalThresholdDecidesWhenToSendAndThresholdHowManyGoInOneMessage() throws Exception {
         Socket socket = send("Sig", "a,b");
@@ -449,32 +472,42 @@
 
     @Test
     public void refusingPeerMakesEngineOutRetryAndSuspendIntake() throws Exception {
-        // Connected as the OUT peer before anything is sent.
-        Socket peer = OdisTestSupport.connect(refusePort);
-        Socket socket = send("Refuse", "one");
-        assertEquals(list("one"), readFrame(peer.getInputStream()));
-        // Any byte other than '@' refuses the message: sending stops, intake and proceed are
-        // suspended, and one sending error is counted.
-        peer.getOutputStream().write('X');
-        await("Refuse", "AbleToSendMessage", Boolean.FALSE);
-        await("Refuse", "StateEngineIn", "SUSPENDED");
-        await("Refuse", "StateEngineProceed", "SUSPENDED");
-        assertEquals(Long.valueOf(1), mbean("Refuse", "SendingError"));
-        // "two" is not proceeded while suspended: the count stays 1 after 300 ms.
-        OdisTestSupport.sendLine(socket, "two");
-        Thread.sleep(300);
-        assertEquals(Long.valueOf(1), mbean("Refuse", "ProceedInvocation"));
-        // On a new connection the refused "one" is sent again before "two"; after both are
-        // answered the node runs again, with the error count still 1.
-        peer = OdisTestSupport.connect(refusePort);
-        assertEquals(list("one"), readFrame(peer.getInputStream()));
-        peer.getOutputStream().write('@');
-        assertEquals(list("two"), readFrame(peer.getInputStream()));
-        peer.getOutputStream().write('@');
-        await("Refuse", "StateEngineIn", "STARTED");
-        await("Refuse", "AbleToSendMessage", Boolean.TRUE);
-        assertEquals(Long.valueOf(1), mbean("Refuse", "SendingError"));
-        assertEquals(Long.valueOf(2), mbean("Refuse", "ProceedInvocation"));
+        // Connected as the OUT peer before anything is sent; each readFrame fails after 10 s.
+        Socket refused = connectOut(refusePort);
+        Socket peer = null;
+        try {
+            Socket socket = send("Refuse", "one");
+            assertEquals(list("one"), readFrame(refused.getInputStream()));
+            // Any byte other than '@' refuses the message: sending stops, intake and proceed are
+            // suspended, and one sending error is counted.
+            refused.getOutputStream().write('X');
+            await("Refuse", "AbleToSendMessage", Boolean.FALSE);
+            await("Refuse", "StateEngineIn", "SUSPENDED");
+            await("Refuse", "StateEngineProceed", "SUSPENDED");
+            assertEquals(Long.valueOf(1), mbean("Refuse", "SendingError"));
+            // "two" is not proceeded while suspended: the count stays 1 after 300 ms.
+            OdisTestSupport.sendLine(socket, "two");
+            Thread.sleep(300);
+            assertEquals(Long.valueOf(1), mbean("Refuse", "ProceedInvocation"));
+            // On a new connection the refused "one" is sent again before "two"; after both are
+            // answered the node runs again, with the error count still 1.
+            peer = connectOut(refusePort);
+            assertEquals(list("one"), readFrame(peer.getInputStream()));
+            peer.getOutputStream().write('@');
+            assertEquals(list("two"), readFrame(peer.getInputStream()));
+            peer.getOutputStream().write('@');
+            await("Refuse", "StateEngineIn", "STARTED");
+            await("Refuse", "AbleToSendMessage", Boolean.TRUE);
+            assertEquals(Long.valueOf(1), mbean("Refuse", "SendingError"));
+            assertEquals(Long.valueOf(2), mbean("Refuse", "ProceedInvocation"));
+        } finally {
+            // Both connections are closed even when a check fails, so none is left open to the
+            // node.
+            refused.close();
+            if (peer != null) {
+                peer.close();
+            }
+        }
     }
 
     /** @return the ids of the buffers that the policy of the node's EngineOut serves */
@@ -493,7 +526,8 @@
 
     /**
      * A set, since messages of different contexts go through separate buffers and can arrive in
-     * any order.
+     * any order. Each readLine fails after the timeout connectOut sets, rather than waiting for
+     * ever.
      */
     private static Set read(BufferedReader reader, int count) throws Exception {
         Set result = new HashSet();
@@ -509,39 +543,54 @@
         Watcher watcher = new Watcher();
         // Added before any line is sent.
         node.addBufferOutWatcher(watcher);
-        BufferedReader sink = OdisTestSupport.reader(OdisTestSupport.connect(sinkPort));
-        send("Ctx", "keep:one,go:two,keep:three");
-        assertEquals(new HashSet(list("one,two,three")), read(sink, 3));
-        // A context's buffer id is the ROUTING, a separator and the context identity followed by
-        // "!.ctx".
-        String keep = "C" + File.separator + "keep!.ctx";
-        String go = "C" + File.separator + "go!.ctx";
-        assertTrue(buffers(node).containsAll(list(keep + "," + go)));
-        // unused for CLEAR_DELAY and empty: the watcher is asked; a refusal asks again later
-        for (int i = 0; i < 100 && watcher.count("keep") < 2; i++) {
-            Thread.sleep(100);
-        }
-        // keep is refused and asked about at least twice; go is asked once and its buffer removed.
-        assertTrue(watcher.count("keep") >= 2);
-        assertEquals(1, watcher.count("go"));
-        assertTrue(buffers(node).contains(keep));
-        assertTrue(!buffers(node).contains(go));
+        // Closed at the end, so no connection to Sink is left for the other contextual test.
+        Socket connection = connectOut(sinkPort);
+        try {
+            BufferedReader sink = OdisTestSupport.reader(connection);
+            send("Ctx", "keep:one,go:two,keep:three");
+            assertEquals(new HashSet(list("one,two,three")), read(sink, 3));
+            // A context's buffer id is the ROUTING, a separator and the context identity followed
+            // by "!.ctx".
+            String keep = "C" + File.separator + "keep!.ctx";
+            String go = "C" + File.separator + "go!.ctx";
+            assertTrue(buffers(node).containsAll(list(keep + "," + go)));
+            // unused for CLEAR_DELAY and empty: the watcher is asked; a refusal asks again later
+            for (int i = 0; i < 100 && watcher.count("keep") < 2; i++) {
+                Thread.sleep(100);
+            }
+            // keep is refused and asked about at least twice; go is asked once and its buffer
+            // removed.
+            assertTrue(watcher.count("keep") >= 2);
+            assertEquals(1, watcher.count("go"));
+            assertTrue(buffers(node).contains(keep));
+            assertTrue(!buffers(node).contains(go));
+        } finally {
+            connection.close();
+        }
     }
 
     @Test
     public void contextualBufferDeliversMessagesForManyContexts() throws Exception {
-        BufferedReader sink = OdisTestSupport.reader(OdisTestSupport.connect(sinkPort));
-        // a Destination without context cannot use a contextual buffer: dropped
-        StringBuffer lines = new StringBuffer("plain:lost");
-        Set expected = new HashSet();
-        // 500 contexts, so 500 buffers.
-        for (int i = 0; i < 500; i++) {
-            lines.append(",c" + i + ":m" + i);
-            expected.add("m" + i);
-        }
-        send("Ctx", lines.toString());
-        // Exactly 500 lines are read; had "lost" arrived among them, the set would hold it and
-        // miss one m, and the check would fail.
-        assertEquals(expected, read(sink, 500));
+        Socket connection = connectOut(sinkPort);
+        try {
+            BufferedReader sink = OdisTestSupport.reader(connection);
+            // a Destination without context cannot use a contextual buffer: dropped
+            StringBuffer lines = new StringBuffer("plain:lost");
+            Set expected = new HashSet();
+            // 500 contexts, so 500 buffers.
+            for (int i = 0; i < 500; i++) {
+                lines.append(",c" + i + ":m" + i);
+                expected.add("m" + i);
+            }
+            send("Ctx", lines.toString());
+            // Exactly 500 lines are read; had "lost" arrived among them, the set would hold it and
+            // miss one m, and the check would fail.
+            assertEquals(expected, read(sink, 500));
+            // Had "lost" arrived after the 500, the check above would pass, so nothing more may
+            // come.
+            assertQuiet(connection, sink);
+        } finally {
+            connection.close();
+        }
     }
 }
